A group whose saved sid list contains one malformed entry, such as a bare value or a list with a single item, currently cannot be built because reading that entry throws. Such entries should be skipped, so that the group still loads with its well-formed sids.

The sid loop checks that sidList is an ArrayList, but it trusts every entry inside it. Each entry is cast to ArrayList<String> without a check, and then index 1 is read as the key and index 0 as the value. An entry that is not a list fails at the cast, and one with fewer than two items fails at it[1]. The comment above the loop admits that the method does not catch the exception, so one bad entry costs the whole group. TemplateManage builds its groups through createGroupRenderFormJson, so a template with such data is probably affected as a whole.

Keys outside SID_VALUE_LIST are already dropped silently, so skipping an unreadable entry fits how the loop treats data it cannot use. I prefer checking the shape of each entry to wrapping the loop in a try block. A catch around the whole loop would lose the valid entries after the bad one, and a catch inside it would hide unrelated errors. The check goes into a small private function that returns the value and key together, or null when the entry does not start with two strings.

Suppose "k" is in SID_VALUE_LIST and the list is [["v", "k"], ["x"]]. Today the first entry stores newSid["k"] = "v", and the second throws IndexOutOfBoundsException. With the check, the second entry is skipped and newSid keeps "k". A bare string "x" in place of ["x"] throws ClassCastException today and is skipped in the same way.

Entries with more than two items still use the first two, and the order of value before key stays. One quieter difference is that a null value under an accepted key is now skipped, whereas today it is probably stored as null. A test should pin down a good entry placed after a bad one, an empty entry, a non-string key, and an unknown key that is still dropped.

@@ -537,13 +537,13 @@
         val sidList = groupData.sid
         // Each sid entry is read as a pair where index 1 is the key and index 0 the value. For
         // example, an entry of ["v", "k"] stores newSid["k"] = "v". Keys outside SID_VALUE_LIST
-        // are dropped. An entry that is not an ArrayList throws ClassCastException, and this
-        // method does not catch it.
+        // are dropped. A malformed entry is skipped, so it costs neither the other sids nor the
+        // group itself.
         if (sidList is ArrayList<*>) {
             sidList.forEach {
-                it as ArrayList<String>
-                if (MaterialSidType.SID_VALUE_LIST.contains(it[1])) {
-                    newSid[it[1]] = it[0]
+                val (value, key) = readSidEntry(it) ?: return@forEach
+                if (MaterialSidType.SID_VALUE_LIST.contains(key)) {
+                    newSid[key] = value
                 }
             }
         }
@@ -560,6 +560,17 @@
         // sortedWith returns a new list, so the caller's renderList is left in its original order.
         val childList = renderList.sortedWith(RenderFactoryZIndexComparator())
         return GroupRender(data, childList)
+    }
+
+    /**
+     * Reads one raw sid entry as a (value, key) pair, in the order the JSON stores them. Anything
+     * other than a list that starts with two strings yields null.
+     */
+    private fun readSidEntry(entry: Any?): Pair<String, String>? {
+        val fields = entry as? ArrayList<*> ?: return null
+        val value = fields.getOrNull(0) as? String ?: return null
+        val key = fields.getOrNull(1) as? String ?: return null
+        return value to key
     }
 
     internal fun createElementRender(spriteType: Int?, spriteBtype: Int?, id: String, spriteData: SpriteData, structData: StructData?): ElementRender<*>? {
